The device list adapter only lets callers insert devices. There is no way to remove a device, update one in place, or replace the whole list, although these are what a device screen needs when devices change.

Tapping a row is also unreliable once the list changes. A row shifted by an insert can report the wrong device. A listener set after rows were bound is ignored until those rows are bound again.

The adapter should support removing, updating and replacing devices. Any tap should report the device the row currently shows, whenever the listener was set.

Today the adapter holds the list passed to its constructor and changes it through one method, addData. That method inserts at an index and calls notifyItemInserted for that slot only. Nothing removes a device, swaps one for a fresh copy (for example after a rename or a status refresh), or swaps the whole list after a reload. A screen that needs any of these has to reach into the list it handed over and call notifyDataSetChanged itself. That spreads the adapter's bookkeeping over its callers and invites the list and the notifications to drift apart. So the feature is a proper set of list operations: remove, update, replace, plus a way to read the device at a position.

Adding removal and update exposes a deeper problem in how clicks are wired. In onBindViewHolder, the click handler is a lambda that captures the bind-time parameter i and calls setOnItemClickListener.onItemClick(mList.get(i)). The handler is attached only when setOnItemClickListener is non-null at bind time. The file's own comments already admit both weaknesses: rows bound before a listener is set get no handler, and a row that has not been rebound after an insert passes the device now sitting at its old index.

Take a list [A, B] with the listener set and both rows bound, at indices 0 and 1. Calling addData(0, C) makes the list [C, A, B] and notifies only slot 0. The row showing A keeps its lambda with i = 0, so tapping A calls onItemClick with mList.get(0), which is C. Once removal exists this gets worse. Removing index 0 from [A, B, C] leaves [B, C]. The row showing C still holds i = 2, so tapping it calls mList.get(2) and throws IndexOutOfBoundsException. Removal cannot ship without fixing the click path.

The fix is to attach the click handler once per holder, in onCreateViewHolder. At tap time the handler asks the holder for its current position through getAdapterPosition. That value follows inserts and removals the adapter has been told about, so the row showing A after the insert reports position 1, and mList.get(1) is A. The handler also reads the listener field when tapped, not when the row was bound. A listener set or replaced at any time therefore applies to every row, including rows already on screen. A caller that sets the listener after setAdapter and after the first layout pass probably gets dead rows today. With this change it gets working ones.

I prefer this to the other fix the code seems to suggest, which is calling notifyItemRangeChanged after every insert or removal so every shifted row rebinds and recaptures a fresh i. That rebinds rows whose content did not change. It still leaves rows unclickable when the listener is set late. It also makes every new list operation responsible for remembering the extra notification. Resolving the position at tap time removes the whole class of stale-index bugs in one place, and onBindViewHolder shrinks to setting the device name.

The tap handler has to guard two cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing rather than index with -1. I also ignore the tap if the position is not below mList.size(). That protects against a caller that mutated the shared list directly without notifying, since the constructor hands the list's ownership ambiguously to both sides. With no listener set, a tap does nothing, as it does today.

removeData(int) removes the element, calls notifyItemRemoved for that index, and returns the removed device so a caller can offer an undo or pass it on. updateData(int, bean) replaces the element with set and calls notifyItemChanged, so only that row rebinds and shows the new name. Both accept indices from 0 to the list size minus one, and like addData they let the list's own IndexOutOfBoundsException surface for anything else. I keep that behaviour consistent with the existing method rather than silently ignoring bad indices.

setData(List) replaces the contents in place and calls notifyDataSetChanged. It keeps mutating the list passed to the constructor, which matches the documented contract that addData works on that list directly. A caller that kept its own reference still sees the same contents the adapter shows. One trap needs care: a caller might pass the adapter's own list, or a view backed by it. Clearing first would then empty the source before addAll reads it. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. getItem(int) simply returns mList.get(i), so a screen can read a device without keeping its own index bookkeeping.

Several things stay as they are. getItemViewType still returns the position, so each position keeps its own view type. The unused type field stays. The listener interface and the name setSetOnItemClickListener are unchanged, so existing implementations and lambdas still compile. addData's signature and behaviour are unchanged. The only observable difference for current callers is in clicks: a shifted row now reports the device it shows, and a late listener now takes effect on rows already bound.

Comments have to follow. The header currently says the listener is attached only if set before a row is bound, which becomes false. It should describe the tap-time lookup and list all the operations. The two explanatory comments inside onBindViewHolder go away along with the code they describe. I also document on the setter that it may be called at any point.

A test should pin down several cases. Bind [A, B], call addData(0, C), and tap the row showing A: the listener receives A, not C. Remove index 0 from [A, B, C] and tap the row showing C: it receives C without throwing. Set the listener after the first layout and tap a row: the listener fires. Call setData with the adapter's own list: the contents stay intact. Call updateData(1, D) on [A, B]: the second row then shows D's name.

@@ -1,8 +1,9 @@
 /*
  * Shows each smart device's name in a RecyclerView and reports a tapped row to an item listener.
- * The listener is set through setSetOnItemClickListener and is attached to a row's layout only if
- * it was set before that row was bound. addData inserts directly into the list passed to the
- * constructor.
+ * The listener is set through setSetOnItemClickListener and may be set or replaced at any time;
+ * every row's layout looks it up when tapped and passes the device at the row's current position.
+ * addData, removeData and updateData change the list passed to the constructor in place and notify
+ * only the affected slot; setData replaces its whole contents.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -18,6 +19,7 @@
 import cn.wz.smarthouse.Bean.SmartDeviceBean;
 import cn.wz.smarthouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.MyViewHolder> {
@@ -35,13 +37,27 @@
 
     private setOnItemClickListener setOnItemClickListener;
 
+    /**
+     * 设置item点击监听
+     * May be called before or after rows are bound; taps always use the latest listener.
+     */
     public void setSetOnItemClickListener(DeviceRecyclerAdapter.setOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
     }
 
     @Override
     public DeviceRecyclerAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        DeviceRecyclerAdapter.MyViewHolder holder = new DeviceRecyclerAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item, parent, false));
+        final DeviceRecyclerAdapter.MyViewHolder holder = new DeviceRecyclerAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.device_item, parent, false));
+        //设置ItemView的点击事件
+        // Attached once per holder; the position is resolved at tap time, so a listener set after
+        // binding still applies and inserts or removals do not shift the reported device.
+        holder.device_lay.setOnClickListener((v) -> {
+            int position = holder.getAdapterPosition();
+            if (setOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            setOnItemClickListener.onItemClick(mList.get(position));
+        });
         return holder;
     }
 
@@ -49,16 +65,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
 
         holder.device_name.setText(mList.get(i).getDevice_name());
-
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (setOnItemClickListener != null) {
-            //设置ItemView的点击事件
-            holder.device_lay.setOnClickListener((v) ->{
-                // Uses the bind-time index i, so after an insert a row not yet rebound passes the
-                // device that now sits at its old index.
-                setOnItemClickListener.onItemClick(mList.get(i));
-            });
-        }
 
     }
 
@@ -77,6 +83,53 @@
         // Valid indices run from 0 to the list size; only the inserted slot is notified.
         mList.add(i, param);
         notifyItemInserted(i);
+    }
+
+    /**
+     * 删除item
+     *
+     * @param i
+     * @return the removed device
+     */
+    public SmartDeviceBean.DataBean removeData(int i) {
+        // Valid indices run from 0 to the list size minus one; only the removed slot is notified.
+        SmartDeviceBean.DataBean removed = mList.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * 更新item
+     *
+     * @param i
+     * @param param
+     */
+    public void updateData(int i, SmartDeviceBean.DataBean param) {
+        // Valid indices run from 0 to the list size minus one; only the replaced slot is notified.
+        mList.set(i, param);
+        notifyItemChanged(i);
+    }
+
+    /**
+     * 替换全部item
+     *
+     * @param list
+     */
+    public void setData(List<SmartDeviceBean.DataBean> list) {
+        // Copies first, so passing the adapter's own list does not clear the source before reading it.
+        List<SmartDeviceBean.DataBean> copy = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取item
+     *
+     * @param i
+     */
+    public SmartDeviceBean.DataBean getItem(int i) {
+        return mList.get(i);
     }
 
     /**
